The search window tests check keypad editing, one search, paging to a second page, one history entry and a failed search. Several behaviours that users rely on are not pinned down. The tests do not check that paging stops once a page comes back short. They do not check that a second search starts again from page 1 and replaces the grid. They do not check what the history holds after more than one search, or that a search works again once the connection returns. They also do not check that the keypad keeps the history list in view when the box is empty. The suite should cover all of these.

The tests drive 窗口_搜索 through its keypad and compare addresses read from 多线程2.取事件网址() to tell whether a page was requested. That technique is already used for one negative case, where an empty grid asks for no next page. The same idea is never applied to the more interesting boundary, the page that is not full. In the long match test, page one holds 10 titles and page two holds exactly one. Nothing checks what happens when Down is pressed again at the end of that 11-title grid. A grid that kept asking for page 3, 4 and so on would pass every current assertion.

So the first sharpening is in the match test, right after the eleventh title is confirmed as 火焰之心. I press Down two more times and assert two things. The address still ends with "&page=2", and the grid still holds 11 titles. The focus is already on the grid's last row from the four earlier presses, so extra presses can only reach the end again. Today the test stops at index 10 and says nothing about this. With the new lines, a page-3 request would change the address to end in "&page=3" and fail the endsWith check. The delay override has been cleared by then, so the presses are not slowed.

The same short-page rule should hold on the first page too. In the provide build, CAY finds exactly 长安月色. That is one title, so its end is in view as soon as the grid shows. The helper's own comment allows that "a later page is asked for once the grid shows". A grid showing its last item is exactly the case where an over-eager pager would fire. I keep the address that search returns for the CAY search and assert that 取事件网址() still equals it afterwards. This mirrors the existing check for the empty QQQ grid, which uses `asked` the same way.

Next is the history. The match test currently learns that history exists only indirectly. 标签_搜索记录 reads 清空记录, picking "H" from 选集列表框2 works, and clearing leaves 0 items. It never reads what the list holds. I add a helper beside `suggestions` that reads column 0 of 选集列表框2. It follows the same loop over 取项目数() and 取项目内容(i, 0) that `suggestions` uses for 选集列表框1. With it, the match test asserts that the history equals List.of("H") before H is picked back. A history that gained duplicates or stray entries would now fail there.

I also considered generalising `suggestions` to take the list as a parameter. The two list fields' declared type is not spelled anywhere here, and `suggestions` is already used in several places. A second small helper with the same shape is the least risky choice. It keeps the existing calls unchanged.

The largest gap is a second search in the same window. The match test only ends with a repeat of the same H search. There, the grid coming back equal to `found` shows that page two was dropped. It does not show that a different search replaces the titles. It also does not show that the zm value follows the new box text. I add a test that searches H and sees 10 titles, then types B and searches again. The address for the second search must be "http://127.0.0.1:18080/list.php?ac=list&zm=HB&page=1". This is the same base the H search uses, with zm=HB, and paging starts again at 1 rather than carrying on from H.

One subtlety applies here. The `search` helper waits for oktv图片71207列表1.可视(), and the grid is already visible from the first search. That wait returns at once, so reading titles right after it could still see H's ten titles. I therefore wait for the grid to equal List.of("海边的风") rather than asserting it immediately. I expect 海边的风 because it is the one suggestion the keypad test already waits for under HB. The test also asserts that 图片框_没有内容 stays hidden. That grid holds one title, so it gets the same no-next-page check as CAY.

The new test then plays 海边的风 and comes back with Back to the same window instance, as the match test does. After that it reads the history. I am fairly sure each search is recorded when it is made, since the match test's own comment says the search "was kept in history". I do not know in what order the two entries are listed, so I assert only the size, 2, and that the list contains both H and HB. Requiring two entries also catches a history that records a search twice.

To close the loop, the test clears the box and picks H from the history. It then searches again and expects the address to end in zm=H&page=1. It waits for the grid to return to 10 titles starting with 山海追踪, which is the first title the match test records for H. This shows that a history entry is a working way back into a search, not just text placed in the box.

The failed-search test stops inside `offline`. It shows that the progress box closes and the nothing-found image appears, but not that the window recovers. A failure that left 多线程2 or the grid stuck would pass today. After the offline block, I search H again. The address must be the page-1 address. The progress dialog must not be showing. The grid must fill to 10 titles, and 图片框_没有内容 must be hidden once more. I again wait on the title count rather than trusting the visibility wait, because the grid may have been made visible by the failed attempt. I assume `offline` restores the connection when its block ends, as its shape suggests.

In the keypad test, two cheap boundary checks belong to that test's own subject. First, right after opening, picking 删除 on the empty box must leave it "". The history list 选集列表框2 must stay visible and the suggestions list 选集列表框1 hidden, since nothing was typed. Second, at the end, after 清空 empties the box, the lists should swap back. History becomes visible and suggestions hidden, mirroring the existing assertions that typing hides 选集列表框2 and shows 选集列表框1. Right now the test checks only the box text after 清空.

The file's header describes how addresses are used to detect page requests. I extend it with the rule the new checks rest on. A full page of 10 titles lets the next page be asked for, and a shorter page ends the paging. The header also mentions that history reads 选集列表框2, so the helper is explained where the other conventions are.

Nothing here loosens an existing assertion. The match test's existing steps, the 4005 play ID, the 清空记录 label and the final equality with `found` are all untouched. The new lines only sit between them. The added code uses only what the file already calls: pick, titles, click, key, waitFor, search, type, history from the new helper, ShadowDialog, and the List, KeyEvent and Assert imports that are already present. No new import is needed, and no name that other tests might use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the search window through its on-screen keypad 选集列表框3, where pick chooses an entry by its
  * text. Typed characters go to 编辑框_搜索, suggestions come back in 选集列表框1, and 选集列表框2 holds the
- * search history. search returns the address that 多线程2 was asked for, read straight after the
- * click. Tests compare it with later addresses to tell whether another page was requested.
+ * search history, which history reads. search returns the address that 多线程2 was asked for, read
+ * straight after the click. Tests compare it with later addresses to tell whether another page was
+ * requested: a full page of 10 titles lets the next page be asked for, and a shorter page ends the
+ * paging.
  * StandInServer overrides add delays to show that slow requests neither block the keypad nor start
  * duplicate page requests.
  */
@@ -54,6 +56,11 @@
     public void theKeypadEditsTheBoxAndListsTheSuggestionsOnePicks() {
         u7a97u53e3_u641cu7d22 search = openSearch();
         assertTrue(search.oktv选集列表框2.可视());
+        // 删除 on an empty box leaves it empty and keeps the history list in view.
+        pick(search.oktv选集列表框3, "删除");
+        assertEquals("", search.编辑框_搜索.内容());
+        assertTrue(search.oktv选集列表框2.可视());
+        assertFalse(search.oktv选集列表框1.可视());
         type(search, "HX");
         pick(search.oktv选集列表框3, "删除");
         // 删除 removes the last character, turning HX into H.
@@ -69,6 +76,9 @@
         assertEquals("海边的风", search.编辑框_搜索.内容());
         pick(search.oktv选集列表框3, "清空");
         assertEquals("", search.编辑框_搜索.内容());
+        // An emptied box swaps the suggestions back for the history list.
+        assertTrue(search.oktv选集列表框2.可视());
+        assertFalse(search.oktv选集列表框1.可视());
     }
 
     @Test
@@ -89,6 +99,15 @@
         for (int i = 0; i < search.oktv选集列表框1.取项目数(); i++) {
             // Column 0 of each item holds the suggestion text.
             out.add(search.oktv选集列表框1.取项目内容(i, 0));
+        }
+        return out;
+    }
+
+    private static List<String> history(u7a97u53e3_u641cu7d22 search) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < search.oktv选集列表框2.取项目数(); i++) {
+            // Like the suggestions, each history item holds its text in column 0.
+            out.add(search.oktv选集列表框2.取项目内容(i, 0));
         }
         return out;
     }
@@ -119,6 +138,13 @@
         // Overrides are cleared so that the delay does not slow the steps that follow.
         StandInServer.clearOverrides();
         assertEquals("火焰之心", search.oktv图片71207列表1.取项目内容(10, 1));
+        // Page two held a single title, short of a full page, so it was the last: more Down presses
+        // at the end of the grid ask for no page 3 and add nothing.
+        for (int row = 0; row < 2; row++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(search.多线程2.取事件网址().endsWith("&page=2"));
+        assertEquals(11, titles(search.oktv图片71207列表1).size());
 
         pick(search.oktv图片71207列表1, "火焰之心");
         assertTrue(window() instanceof u7a97u53e3_u64adu653e);
@@ -132,6 +158,8 @@
         assertSame(search, window());
         assertEquals("清空记录", search.标签_搜索记录.标题());
         pick(search.oktv选集列表框3, "清空");
+        // The history holds the one search made, H.
+        assertEquals(List.of("H"), history(search));
         // Picking H from the history puts it back into the box; clicking 标签_搜索记录 then empties the
         // history.
         pick(search.oktv选集列表框2, "H");
@@ -147,6 +175,40 @@
     }
 
     @Test
+    public void aSecondSearchStartsAtPageOneReplacesTheGridAndJoinsTheHistory() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        type(search, "H");
+        search(search);
+        assertEquals(10, titles(search.oktv图片71207列表1).size());
+        // Adding B makes the next search one for HB, sent as zm=HB from page 1 again.
+        type(search, "B");
+        String asked = search(search);
+        assertEquals("http://127.0.0.1:18080/list.php?ac=list&zm=HB&page=1", asked);
+        // The grid was already showing, so wait for its titles: H's ten give way to HB's one.
+        waitFor(() -> titles(search.oktv图片71207列表1).equals(List.of("海边的风")));
+        assertFalse(search.图片框_没有内容.可视());
+        // One title falls short of a full page, so no page 2 is asked for.
+        assertEquals(asked, search.多线程2.取事件网址());
+
+        pick(search.oktv图片71207列表1, "海边的风");
+        assertTrue(window() instanceof u7a97u53e3_u64adu653e);
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(search, window());
+        // Both searches are kept, each once.
+        List<String> kept = history(search);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("H", "HB")));
+        assertEquals("清空记录", search.标签_搜索记录.标题());
+        // Picking H from the history puts it back, and searching it again asks for H's first page.
+        pick(search.oktv选集列表框3, "清空");
+        pick(search.oktv选集列表框2, "H");
+        assertEquals("H", search.编辑框_搜索.内容());
+        assertEquals("http://127.0.0.1:18080/list.php?ac=list&zm=H&page=1", search(search));
+        waitFor(() -> titles(search.oktv图片71207列表1).size() == 10);
+        assertEquals("山海追踪", titles(search.oktv图片71207列表1).get(0));
+    }
+
+    @Test
     public void anEmptyBoxAsksForTextAndTheProvideBuildSearchesItsTitles() {
         launchProvideBuild();
         u7a97u53e3_u641cu7d22 search = openSearch();
@@ -163,9 +225,11 @@
         assertEquals(asked, search.多线程2.取事件网址());
         pick(search.oktv选集列表框3, "清空");
         type(search, "CAY");
-        search(search);
+        String cay = search(search);
         // In this build, a search for CAY finds exactly 长安月色.
         assertEquals(List.of("长安月色"), titles(search.oktv图片71207列表1));
+        // A single title falls short of a full page, so no next page is asked for either.
+        assertEquals(cay, search.多线程2.取事件网址());
 
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(window() instanceof u7a97u53e3_u9996u9875);
@@ -182,5 +246,11 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(search.图片框_没有内容.可视());
         });
+        // Back online, the same search is made afresh: it asks for page 1 again, closes its progress
+        // box, fills the grid and hides the nothing-found image.
+        assertEquals("http://127.0.0.1:18080/list.php?ac=list&zm=H&page=1", search(search));
+        waitFor(() -> titles(search.oktv图片71207列表1).size() == 10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.图片框_没有内容.可视());
     }
 }
